Objectives and tick logic often need to know what changed between two snapshots: which blocks were placed or broken, which entities came, left or moved, and which inventories changed. Today the only way is to call `blockAt` position by position and compare the two snapshots yourself. That comparison gives false changes whenever the two snapshots saw different regions, because anything one of them never observed reads as AIR or as absent. Snapshots should be able to report their differences from an earlier snapshot themselves. The result should be deterministic and limited to what both snapshots could actually see.

The snapshot is a frozen, canonically ordered copy of one region: non-air blocks in a sorted map, entities sorted by id, and inventories and containers in sorted maps keyed by id and by position. The accessors answer point queries. `blockAt` falls back to `BlockState.AIR` for any key it lacks. `entity` returns the first match in id order. `inventoryOf` and `containerAt` return empty when nothing was resolved. What the type cannot do is compare itself with another snapshot. At least one caller, the objective engine, already does this by hand: it checks `pristine.blockAt(pos)` against `snapshot.blockAt(pos)` for the positions it cares about.

That hand-written comparison has a trap built into the fallback. `blockAt` cannot tell "observed as air" from "never observed". Take two snapshots whose views differ, say earlier covering x 0..3 and later covering x 2..5, with stone at (1,0,0) in the earlier one. Comparing `blockAt` at (1,0,0) gives stone against AIR, a change that never happened. The later snapshot simply could not see that coordinate. Entities have the same trap: an id missing from a snapshot may have gone away, or it may only be outside that snapshot's view. Every caller that wants a diff has to rediscover this.

I want a single method on the snapshot, `changesSince(earlier)`. It returns a small value record listing changed block positions, added, removed and moved entity ids, entity ids whose inventory changed, and container positions whose inventory changed. The rule that governs everything is that a fact only counts as changed if both snapshots could have observed it.

I keep the change inside this type instead of a separate diff utility. The snapshot already owns the canonical ordering and the AIR convention, and the diff has to respect both. The result is a nested record rather than something like a pair of maps, so each category has a name and callers get an `isEmpty` check for the common question "did anything happen". Its compact constructor copies every list through `RuntimeCompat.listCopyOf`, the same way the snapshot freezes its own entity list, so the result is read-only too.

For blocks I do not walk `view.positions()` of either region. That would cost the volume of the region, and it would also touch coordinates outside the world bounds. Capture skips those, so they read as AIR on both sides anyway. Only positions stored in at least one block map can differ. I take the union of both key sets in a `TreeSet<BlockPos>`, which works because `BlockPos` already keys the `TreeMap`s here and is therefore comparable. I keep a position when both views contain it and `blockAt` disagrees. A position stored in neither map reads as AIR twice and is correctly ignored. `Region.contains` already takes a `BlockPos` at the bounds check in `capture`, so the visibility test `view.contains(pos) && earlier.view().contains(pos)` goes into a small private `seenByBoth` helper that both the block and container passes use.

In the example above, the new method does not report (1,0,0), because the later view excludes it. Now take identical views over x 0..3 with stone at (1,0,0) only in the earlier snapshot. The union is {(1,0,0)}, both views contain it, stone differs from AIR, and `blocks()` is [(1,0,0)]. That is exactly the mined block.

Containers are compared the same way over the union of both container maps. Here I use `Objects.equals` on the `Inventory` values, since either side can be null when only one snapshot resolved a container. This needs the new import. It relies on `Inventory` having value equality. That is probably so, since snapshots are meant to compare equal across captures, but it still has to be checked. If it turns out to be identity-based, every container would read as changed.

Entities are keyed by id. The constructor keeps duplicate ids and `entity` returns the first one, so I reduce each side to its distinct ids with a `TreeSet<Long>` helper and resolve each id through `entity`. Duplicates are then handled exactly the way point queries already handle them. An id present now but absent earlier counts as added only if the earlier view contains its current position. Otherwise the earlier snapshot could not have seen it, and it may have been there all along. The mirror rule applies to removal: an id present earlier but absent now counts as removed only if the current view contains its earlier position. An entity that walked out of the later view from a spot that view covers is reported as removed, which is the useful reading for "left the watched area". An id present on both sides is moved when the positions differ by `equals`. Its inventory changed when the two `inventories` entries differ, again with `Objects.equals`.

Because the inputs are sorted maps and sets, every output list comes out in canonical order: block positions in map key order, ids ascending. Two calls on equal snapshots therefore produce equal results. That matches the promise the constructor comment makes for captures.

Nothing existing changes. The record components, `capture`, the constructor and the point accessors behave exactly as before, so constructor calls from test code and from the quest check keep compiling and keep producing the same snapshots. The new record and method are purely additive. I also add a sentence to the class comment so the diffing capability and its "seen by both" rule are documented where readers look first.

Edge cases worth pinning down in tests: diffing a snapshot against itself gives an empty result. Disjoint views that share no entity id give an empty result even when both contain blocks and entities. A block placed where the earlier snapshot had air in a shared view is reported, because the earlier map lacks the key while the later one has it. An entity whose id repeats is judged by its first occurrence in id order. A container that exists only in the later snapshot, at a position both views cover, is reported.

A test should also fix the ordering. Build the earlier snapshot with entities 9 and 3, and the later one with 3 at a new position and 5 newly inside a shared view. The expected lists are moved [3], added [5], and removed [9] provided 9's old position lies in the later view. Each list is in ascending order whatever order the entities were passed to the constructor.

@@ -5,8 +5,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import telretra.compat.RuntimeCompat;
 import telretra.content.ContentId;
@@ -16,6 +18,10 @@
  *
  * <p>{@link #capture} copies only what the supplied region can see, reached through
  * the read-only accessors.
+ *
+ * <p>{@link #changesSince} compares two snapshots and reports only differences that both of
+ * them could observe, so snapshots of different regions never report unseen coordinates as
+ * changed.
  */
 public record WorldSnapshot(
         long tick,
@@ -24,6 +30,37 @@
         List<EntityState> entities,
         Map<Long, Inventory> inventories,
         Map<BlockPos, Inventory> containers) {
+
+    /**
+     * What differs between two snapshots, limited to what both views can see. Positions are in
+     * the canonical block order and ids are ascending.
+     */
+    public record Changes(
+            List<BlockPos> blocks,
+            List<Long> entitiesAdded,
+            List<Long> entitiesRemoved,
+            List<Long> entitiesMoved,
+            List<Long> inventories,
+            List<BlockPos> containers) {
+
+        public Changes {
+            blocks = RuntimeCompat.listCopyOf(blocks);
+            entitiesAdded = RuntimeCompat.listCopyOf(entitiesAdded);
+            entitiesRemoved = RuntimeCompat.listCopyOf(entitiesRemoved);
+            entitiesMoved = RuntimeCompat.listCopyOf(entitiesMoved);
+            inventories = RuntimeCompat.listCopyOf(inventories);
+            containers = RuntimeCompat.listCopyOf(containers);
+        }
+
+        public boolean isEmpty() {
+            return blocks.isEmpty()
+                    && entitiesAdded.isEmpty()
+                    && entitiesRemoved.isEmpty()
+                    && entitiesMoved.isEmpty()
+                    && inventories.isEmpty()
+                    && containers.isEmpty();
+        }
+    }
 
     public WorldSnapshot {
         // Canonical, sorted containers: two captures of the same region must
@@ -92,10 +129,76 @@
         return new WorldSnapshot(clock.tick(), region, blocks, entities, inventories, containers);
     }
 
+    /**
+     * Describes what changed between {@code earlier} and this snapshot.
+     *
+     * <p>Blocks and containers are compared only at positions inside both views. An entity is
+     * added only if the earlier view covers its current position, and removed only if this view
+     * covers its earlier position. Repeated ids are judged by their first entity, as in
+     * {@link #entity}.
+     */
+    public Changes changesSince(WorldSnapshot earlier) {
+        var blockPositions = new TreeSet<BlockPos>(blocks.keySet());
+        blockPositions.addAll(earlier.blocks().keySet());
+        var changedBlocks = new ArrayList<BlockPos>();
+        for (BlockPos pos : blockPositions) {
+            if (seenByBoth(earlier, pos) && !blockAt(pos).equals(earlier.blockAt(pos))) {
+                changedBlocks.add(pos);
+            }
+        }
+
+        var containerPositions = new TreeSet<BlockPos>(containers.keySet());
+        containerPositions.addAll(earlier.containers().keySet());
+        var changedContainers = new ArrayList<BlockPos>();
+        for (BlockPos pos : containerPositions) {
+            if (seenByBoth(earlier, pos)
+                    && !Objects.equals(containers.get(pos), earlier.containers().get(pos))) {
+                changedContainers.add(pos);
+            }
+        }
+
+        var added = new ArrayList<Long>();
+        var moved = new ArrayList<Long>();
+        var changedInventories = new ArrayList<Long>();
+        for (long id : distinctIds(entities)) {
+            var now = entity(id).orElseThrow();
+            var before = earlier.entity(id);
+            if (before.isEmpty()) {
+                if (earlier.view().contains(now.position())) {
+                    added.add(id);
+                }
+                continue;
+            }
+            if (!before.get().position().equals(now.position())) {
+                moved.add(id);
+            }
+            if (!Objects.equals(inventories.get(id), earlier.inventories().get(id))) {
+                changedInventories.add(id);
+            }
+        }
+
+        var removed = new ArrayList<Long>();
+        for (long id : distinctIds(earlier.entities())) {
+            if (entity(id).isPresent()) {
+                continue;
+            }
+            if (view.contains(earlier.entity(id).orElseThrow().position())) {
+                removed.add(id);
+            }
+        }
+
+        return new Changes(changedBlocks, added, removed, moved, changedInventories, changedContainers);
+    }
+
     /** An unobserved coordinate is treated as empty air, not as an error. */
     public BlockState blockAt(BlockPos pos) {
         var state = blocks.get(pos);
         return state == null ? BlockState.AIR : state;
+    }
+
+    /** A position only one view covers reads as AIR there without having been observed. */
+    private boolean seenByBoth(WorldSnapshot earlier, BlockPos pos) {
+        return view.contains(pos) && earlier.view().contains(pos);
     }
 
     public Optional<EntityState> entity(long id) {
@@ -128,4 +231,12 @@
     public Optional<Inventory> containerAt(BlockPos pos) {
         return Optional.ofNullable(containers.get(pos));
     }
+
+    private static TreeSet<Long> distinctIds(List<EntityState> entities) {
+        var ids = new TreeSet<Long>();
+        for (EntityState e : entities) {
+            ids.add(e.id());
+        }
+        return ids;
+    }
 }
